PullUpDialog appears at its resting place with no animation when show is already true the first time it is composed. It should slide in then as well, as it does when show changes later. A panel that is already open should not replay its entrance after the activity is recreated.

PullUpDialog passes the plain Boolean show to AnimatedVisibility. That overload takes the first value it receives as both the starting and the target state, so it only animates when the value changes afterwards. A caller that composes the panel with show already true, for example inside its own if, therefore never gets the slideInVertically entrance. The panel is simply there in its first frame.

AnimatedVisibility also accepts a MutableTransitionState, which keeps the starting state apart from the target. If I start that state at false and assign show to targetState on every composition, the first true becomes a real transition. The alternative is to hold a Boolean that starts at false and flip it from an effect, but that adds an extra composition and a second copy of show to keep in step. The enter and exit specs already describe the right movement, so they stay as they are.

Keeping the state in a plain remember would cause a new problem. After an activity recreation it would start at false again, and an open panel would slide in a second time, whereas today it is at rest straight away. I therefore save the target value and restore from it. The restored value also has to be combined with the current show: if the caller's flag comes back as false, the panel should stay absent, as it does today, and not slide out.

Take a panel 600 pixels high that is first composed with show = true. Today its offset is 0 from the first frame; with the new state it starts at 600 and reaches 0 over 300 ms. With show = false at first, nothing appears in either case, and a later change to true slides in as before. A test should pin down the first composition with true, the later toggles in both directions, and a state restoration with show true and with show false.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -73,8 +76,20 @@
     show: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    // Starts hidden, so the panel also slides in when show is true on the first composition. The
+    // target is saved, so an open panel stays in place when the activity is recreated.
+    val visibleState = rememberSaveable(
+        saver = Saver<MutableTransitionState<Boolean>, Boolean>(
+            save = { it.targetState },
+            restore = { wasShown -> MutableTransitionState(wasShown && show) }
+        )
+    ) {
+        MutableTransitionState(false)
+    }
+    visibleState.targetState = show
+
     AnimatedVisibility(
-        show,
+        visibleState,
         enter = slideInVertically(tween(300, 0, EaseInOut)) { it },
         exit = slideOutVertically(tween(300, 0, EaseOut)) { it },
         content = content
